The string wrapper only deals with one value at a time. Code that keeps several wrapped strings has to loop by hand to wrap plain strings, to unwrap them again, or to find out whether one of them carries a given text, casting each element on the way. Let callers convert a whole collection in either direction, and ask a single wrapper or a collection of them whether it carries a given plain string. Order must be kept, null and empty text must count as the same, and a null collection must behave as an empty one. Existing calls keep working unchanged.

The class wraps one String, and everything it offers for getting text in or out works on one instance. Text goes in through of(String), the String constructor or setValue(String) and comes out through getValue(), which simply returns the field. The only questions an instance answers about its content are isEmpty() and isNotEmpty(), and isEmpty() is just equals(EMPTY). Nothing takes a plain string and says whether the wrapper carries it, and nothing handles more than one wrapper.

That gap matters because these wrappers are used in groups. The notification settings screen casts an Object to StringTO and compares a tag with getValue(), the multi-checkbox screen casts an answer key and does the same comparison the other way round, and the account desk adds StringTO.of(tag) to a list. Each of them carries its own small piece of conversion that belongs with the wrapper.

The conversions are where the null rule is easy to lose. of(String) collapses null and the empty string into EMPTY, and the constructor stores the empty string for null. A hand-written comparison such as tag.equals(s.getValue()) knows nothing of that: with a null tag it throws, although wrapping that same null would have given a perfectly good empty wrapper. A question asked of the class itself can apply the rule it already uses when wrapping.

For wrapping I want a static listOf that sends every element through of(String) and not through the constructor. That way the bulk form has exactly the meaning of the single form: read-only elements, and the shared EMPTY for null and empty text. Using the constructor would give mutable elements, which is a legitimate need, but a caller who has it can still build them one by one. The returned list is a fresh ArrayList, so a caller may go on adding to it; only the elements are read-only.

For the way back, valuesOf takes a Collection of any element type and casts inside. A parameter of Collection<StringTO> would be tidier, but callers already cast elements from loosely typed holders, so the strict signature would probably push them back to a loop or an unchecked cast. An element of some other class still fails with a ClassCastException, the same failure their own casts produce, and I would rather have that than silently skip it.

For the question, holds(String) answers for one wrapper and anyHolds answers for a collection by asking each element in turn. I considered having callers write equals(StringTO.of(text)), which the class permits today. That creates a wrapper for every non-empty comparison and brings in whatever the superclass equality checks, when the caller only cares about the text. Comparing the string directly says what is meant. The match is exact, so case and surrounding blanks count; a caller that trims first keeps doing so.

The rule that null means the empty string is currently written out in the constructor as a conditional. holds needs the same rule for its argument, so I move it into a small private helper, orEmpty, and let both use it. The constructor stores what it stored before: new StringTO(null) still ends up with the empty string, and any other argument is kept as it is.

Take the plain strings "EUR", null and "" in that order. Today a caller loops and calls of three times to get a wrapper for "EUR" followed by EMPTY twice. With listOf the single call returns a list of three elements with the same content, the last two being the very same EMPTY instance. Passing that list to valuesOf gives "EUR", "" and "". The null does not come back as null, which follows from how of already works and deserves to be stated in the comment.

Now take a wrapper made with new StringTO("EUR"). Today the caller writes "EUR".equals(s.getValue()) and gets true, and a null variable in place of the literal throws. With holds, "EUR" gives true, "eur" gives false, and null gives false because it is read as the empty string. On EMPTY, holds(null) and holds("") are both true. For the three-element list above, anyHolds gives true for "EUR" and for null, and false for "USD".

Two kinds of null remain at the collection level. A null collection is treated as having no elements, so listOf and valuesOf return an empty list and anyHolds returns false, even when the text asked for is empty. A null element inside a collection of wrappers counts as EMPTY, in keeping with of(null), and both methods that read wrappers must agree on it, so a private asWrapper does the null check and the cast for both. In holds I call equals on the normalised argument and not on the field, so the comparison is safe whatever the field contains; valuesOf hands over the field as it stands, just as getValue() does.

Beyond the methods, the file needs imports for ArrayList, Collection and List, and the header comment should mention the new abilities, since it summarises what the class offers. No existing signature changes, and neither the stream methods nor the version limit of 96 mentioned in the header is involved, so nothing about what is sent or accepted moves. I keep the explicit type argument on new ArrayList, as I have not checked which language level the build uses.

Tests should pin the order and size of listOf, that null and empty inputs yield the identical EMPTY object, and that setValue on a produced element is refused while adding to the list is allowed. A round trip should show null returning as the empty string. For holds and anyHolds I want the exact match, a case mismatch, a null text against both an empty and a non-empty wrapper, a null element, and a null collection. One more should confirm that new StringTO(null) still gives a separate instance holding the empty string, since its line is the only existing behaviour I touch.

@@ -2,7 +2,9 @@
  * Wraps one String as a DiffableObject so it can be cloned, compared, diffed, patched and sent on
  * the custom stream. of(String) collapses null and "" into the shared read-only EMPTY and
  * otherwise returns a read-only instance, while the String constructor gives a mutable one that
- * maps null to "". Both stream directions refuse protocol versions below 96.
+ * maps null to "". listOf and valuesOf carry whole collections between plain and wrapped strings,
+ * and holds and anyHolds look for a plain string without unwrapping by hand. Both stream
+ * directions refuse protocol versions below 96.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StringTO extends DiffableObject implements CustomSerializable {
 
@@ -45,6 +50,22 @@
         return ito;
     }
 
+    /**
+     * Wraps each string through of(String), in iteration order, so null and "" both become EMPTY
+     * and every element is read-only. The list itself is new and may be changed by the caller. A
+     * null collection gives an empty list.
+     */
+    public static List<StringTO> listOf(Collection<String> values) {
+        List<StringTO> result = new ArrayList<StringTO>();
+        if (values == null) {
+            return result;
+        }
+        for (String item : values) {
+            result.add(of(item));
+        }
+        return result;
+    }
+
     @Override
     protected Object cloneInternal() {
         StringTO obj = new StringTO();
@@ -77,12 +98,56 @@
         return value;
     }
 
+    /**
+     * The reverse of listOf: the value of each wrapper, in iteration order, in a new list. The
+     * elements must be StringTO; a null element counts as EMPTY. A null collection gives an empty
+     * list. A null that went in through of(String) comes back as "".
+     */
+    public static List<String> valuesOf(Collection<?> wrappers) {
+        List<String> result = new ArrayList<String>();
+        if (wrappers == null) {
+            return result;
+        }
+        for (Object item : wrappers) {
+            result.add(asWrapper(item).value);
+        }
+        return result;
+    }
+
+    private static StringTO asWrapper(Object item) {
+        return item == null ? EMPTY : (StringTO) item;
+    }
+
     public boolean isEmpty() {
         return equals(EMPTY);
     }
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * Tells whether this wrapper carries exactly the given text. Null is read as "", as it is when
+     * a string is wrapped.
+     */
+    public boolean holds(String text) {
+        return orEmpty(text).equals(value);
+    }
+
+    /**
+     * Tells whether at least one of the wrappers holds the given text. Elements are treated as in
+     * valuesOf, and a null collection holds nothing.
+     */
+    public static boolean anyHolds(Collection<?> wrappers, String text) {
+        if (wrappers == null) {
+            return false;
+        }
+        for (Object item : wrappers) {
+            if (asWrapper(item).holds(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +230,11 @@
      * example, new StringTO(null) stores "" in a new instance.
      */
     public StringTO(String value) {
-        this.value = value == null ? "" : value;
+        this.value = orEmpty(value);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 }
